Search treats the typed text as one unbroken piece. A site name followed by part of the account name finds nothing, even when the entry holds both, and a stray trailing space can hide a match.

An entry should be found when every typed word occurs somewhere in its searchable text, in any order. For sign-ins with a one-time code, the code keywords should count too. Extra spaces should not matter, and blank text should behave like empty text.

Within every section, cards included, title matches should come before subtitle matches whatever the capitalisation. One-letter searches should keep their current order outside cards.

The limit sits in isMatch. It asks whether any single target contains the whole query, ignoring case. That is right for one word and too strict for two, because the two words have to stand next to each other, in that order, inside the same field. People who narrow a search usually type a second word, and that second word often lives in another field.

Take a sign-in with the title "Webmail", the username "work.account" and an empty memo. For the query "webmail work", the present isMatch tests each of the three texts for the twelve characters "webmail work", finds them in none and returns false, so the row is dropped. The query "webmail " with a trailing space fails for the same reason, because "Webmail" has no space after it.

I want the query to be a set of words. Each word must be contained in at least one target, and different words may be found in different targets. For the example, "webmail" is found in the title and "work" in the username, so the row matches. "work webmail" matches as well, since the order plays no part.

I require every word and not just any one of them. With "any", a second word would widen the result list, and typing more should narrow it. This rule also loses nothing that is found today: if one target contains the whole query, it also contains every word cut from that query.

Sign-ins have a second route. A row with a stored OTP also matches when an OTP keyword contains the query, and the comment in querySignIn says that "verification code" therefore lists every such row. The two routes are joined by an "or" over the whole query, so they cannot be mixed. "webmail code" fails the field test because no field holds that text, and it fails the keyword test because "webmail" belongs to no keyword.

The comment on isMatchOtpKeyword says that it runs the opposite way to isMatch, but both functions ask whether a longer text contains the query. The keywords are therefore simply further texts to search for a row that has an OTP. I add them to the targets when hasOtp is true and apply the same word rule, in one function that both sign-in queries call. "webmail code" then finds the "Webmail" row if it has an OTP, and a partial keyword such as "ver" keeps working.

Blank input needs a decision. An empty query matches every row today, because every string contains the empty string. Two spaces, however, match only rows that contain two consecutive spaces, which nobody intends. After splitting at whitespace and dropping empty pieces, both inputs give an empty word list, and "all words are found" is true for an empty list. Both then match everything, so the empty query keeps its behaviour and the blank one joins it.

The ordering has to follow, because sortList has its own idea of a match. It tests the title for the query in full upper case and in full lower case, while the filter ignores case altogether. A capitalised title therefore passes the filter and then fails the title test. For the query "web", an item titled "Webmail" with the subtitle "user" contains neither "WEB" nor "web", so it lands in nonMatchedItems. An item titled "Wiki" with the subtitle "webuser" lands in subtitleHeaderItems and is listed first. The weaker match wins because of one capital letter.

Multi-word queries would make this worse, since almost none of the new matches contain the whole query and nearly all of them would sink into the last bucket. I replace the five lists with a rank per item. The ranks run from a title that starts with a one-letter query, through a title with the words side by side and a title with all the words apart, to the same three for the subtitle. After those come the words spread over title and subtitle, and finally everything else, such as memo or keyword matches. With "web", "Webmail" now gets TITLE_PHRASE and "Wiki" gets SUBTITLE_PHRASE, so their order is reversed. The "webmail work" row gets TITLE_AND_SUBTITLE.

One-letter queries keep their order. containsKeywordsList still decides the two "starts with" ranks, and for a single ordinary letter, testing both cases and ignoring case come to the same thing. The additional word ranks cannot catch anything there, because a single word that is in the title is already caught by the phrase test. An empty query gives every item the same rank, so the input order survives. I group the items by rank and then read the groups in declaration order. groupBy keeps the encounter order inside each group, which preserves the present promise that items do not move within a bucket.

Cards are the one section that skips sortList and keeps the provider's row order. That leaves a card whose label holds the typed words below one that merely matches on its subtitle. I pass cards through the same ordering, and equal ranks still fall back to the provider's order. This moves cards for one-letter queries too, which is the exception the request allows.

I considered splitting the query once and passing the word list down into each query method. That saves a little repeated work, but it changes the parameter type of every query method and of their callers. Splitting a short string for each row is probably negligible beside reading the row from a cursor and, for sign-ins, decrypting fields. So isMatch keeps its String parameter, its other callers stay as they are, and only the whitespace pattern is shared. In sortList the split happens once per call, since the whole list is at hand.

The search screen and its adapter both obtain SearchViewModelImpl from a ViewModelProvider, and nothing in how the class is built changes. sortList and containsKeywordsList are public, so I keep their signatures, including the nullable return type of sortList. What does shift is the counts: more rows match, so the number in a section header and the count in the analytics event grow with them. The Locale import loses its only use, which was the two case conversions in sortList.

Tests should pin sortList directly, since it is public: the "Webmail" and "Wiki" pair for "web", the phrase-before-scattered-words order for a two-word query, unchanged order for an empty query, and the present order for a one-letter query. Through startSearch, a test should check that "webmail work", "work webmail" and "webmail " all find the example row, that "webmail nothing" does not, and that "webmail code" finds it only when an OTP is stored. One more case should check that blank text returns the same rows as empty text.

@@ -4,9 +4,10 @@
  * Rx Single through searchInOrder and pushes it into a BehaviorSubject, which subscribeSearch
  * exposes with a 300 ms debounce. searchInOrder joins four sections in an order chosen by
  * searchResultFirst. Each section calls query methods that read every candidate row, decrypt
- * protected fields through a shared cache and filter them in memory by case-insensitive substring.
- * Each non-empty section starts with a header item of id -1 and type 0 that carries the count, and
- * most sections are reordered by sortList.
+ * protected fields through a shared cache and filter them in memory: the search string is split at
+ * whitespace, and a row matches when each word is a case-insensitive substring of one of its texts.
+ * Each non-empty section starts with a header item of id -1 and type 0 that carries the count,
+ * followed by its results in the order given by sortList.
  */
 package com.samsung.android.samsungpass.main.search
 
@@ -46,7 +47,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.ByteArrayOutputStream
-import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -112,18 +112,39 @@
     }
 
     /**
-     * True when any target contains the query, ignoring case; an empty query is contained in every
-     * string, so it matches every row.
+     * Splits a search string at whitespace. Leading, trailing and repeated spaces add no word, so
+     * an empty or blank string gives an empty list.
+     */
+    private fun splitWords(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is contained in at least one target, ignoring case. Different words may be
+     * found in different targets, and their order does not matter. An empty word list gives true.
+     */
+    private fun isEachWordIn(words: List<String>, targets: List<String>): Boolean {
+        return words.all { word ->
+            targets.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the targets. For example, "webmail work" matches
+     * the title "Webmail" with the username "work.account". An empty or blank query has no words,
+     * so it matches every row.
      */
     private fun isMatch(query: String, vararg targets: String): Boolean {
-        return targets.any { it.contains(query, ignoreCase = true) }
-    }
-
-    /**
-     * The test runs the opposite way to isMatch: a keyword must contain the query, so a partial
-     * query such as "ver" or "ot" also counts as an OTP match.
-     */
-    private fun isMatchOtpKeyword(query: String): Boolean = otpKeywords.any { it.contains(query, ignoreCase = true) }
+        return isEachWordIn(splitWords(query), targets.asList())
+    }
+
+    /**
+     * Works like isMatch, but for a sign-in with a stored OTP the OTP keywords are searched as
+     * well. A word can therefore be found in a keyword while the other words are found in the
+     * sign-in itself, and a partial word such as "ver" or "ot" also counts as an OTP match.
+     */
+    private fun isMatchSignIn(query: String, hasOtp: Boolean, vararg targets: String): Boolean {
+        val searchedTexts = if (hasOtp) targets.asList() + otpKeywords else targets.asList()
+        return isEachWordIn(splitWords(query), searchedTexts)
+    }
 
     override fun startSearch(searchString: String) {
         AppLog.d(TAG, "startSearch $searchString")
@@ -331,8 +352,8 @@
         if (cardCount > 0) {
             val title = context.getString(R.string.dashboard_cards)
             cardSearchResult.add(SearchItem(-1L, addCount(title, cardCount), null, null, 0))
-            // Cards keep the provider's row order and are not passed through sortList.
-            cardSearchResult.addAll(cardItems)
+            // Cards that fit the query equally well keep the provider's row order.
+            sortList(ArrayList(cardItems), searchString)?.let { cardSearchResult.addAll(it) }
         }
         SamsungAnalyticsLog.insertEvent("180", "1810", cardCount.toLong(), if (cardCount > 0) "null" else analyticsSearchString(searchString))
         return cardSearchResult
@@ -510,10 +531,11 @@
                 // Only whether an OTP value exists is used; its content is not read further.
                 val hasOtp = !otp.isNullOrEmpty()
 
-                // A row with a stored OTP also matches when the query fits an OTP keyword.
+                // For a row with a stored OTP, each word may also be found in an OTP keyword.
                 // Searching "verification code" therefore lists every sign-in that has an OTP,
-                // even if none of its text fields contains the words.
-                if (isMatch(constraint, title, value, memo) || (hasOtp && isMatchOtpKeyword(constraint))) {
+                // even if none of its text fields contains the words, and adding a word from the
+                // title narrows that list down to one site.
+                if (isMatchSignIn(constraint, hasOtp, title, value, memo)) {
                     val icon = it.getBlob(it.getColumnIndex("favicon"))
                     items.add(SearchItem(id, title, value, icon, itemType, hasOtp))
                 }
@@ -546,7 +568,7 @@
                 val otp = it.getString(it.getColumnIndex("otp"))
                 val hasOtp = !otp.isNullOrEmpty()
 
-                if (isMatch(constraint, title, value, memoString) || (hasOtp && isMatchOtpKeyword(constraint))) {
+                if (isMatchSignIn(constraint, hasOtp, title, value, memoString)) {
                     // source_type 1 maps to item type 1 and every other value to 5; onClickItem
                     // handles both types the same way.
                     items.add(SearchItem(id, title, value, icon, if (type == 1) 1 else 5, hasOtp))
@@ -571,39 +593,72 @@
         return result
     }
 
-    // Order: title starts with the letter, title contains the query, subtitle starts with the letter,
-    // subtitle contains the query, then the rest
+    /**
+     * How well a result fits the query, best first. sortList lists the results in the order in
+     * which these values are declared.
+     */
+    private enum class MatchRank {
+        /** The query is a single character and the title starts with it. */
+        TITLE_INITIAL,
+
+        /** The title contains the words side by side, in the order typed. */
+        TITLE_PHRASE,
+
+        /** The title contains every word, but not side by side. */
+        TITLE_WORDS,
+
+        /** The query is a single character and the subtitle starts with it. */
+        SUBTITLE_INITIAL,
+
+        /** The subtitle contains the words side by side, in the order typed. */
+        SUBTITLE_PHRASE,
+
+        /** The subtitle contains every word, but not side by side. */
+        SUBTITLE_WORDS,
+
+        /** Every word is in the title or the subtitle, but neither of them has all the words. */
+        TITLE_AND_SUBTITLE,
+
+        /** At least one word was found elsewhere, for example in a memo or an OTP keyword. */
+        OTHER
+    }
+
+    /**
+     * Orders the items by MatchRank, ignoring case. Always returns a non-null list with the same
+     * items, only reordered. Items of equal rank keep their input order, so an empty or blank
+     * query leaves the whole list as it was.
+     */
     fun sortList(itemList: ArrayList<SearchItem>, searchString: String): Collection<SearchItem>? {
-        // Always returns a non-null list with the same items, only reordered. Items keep their
-        // input order within each of the five buckets.
-        val sortedList = mutableListOf<SearchItem>()
-        val countryCodeSearchHeaderItems = mutableListOf<SearchItem>()
-        val searchHeaderItems = mutableListOf<SearchItem>()
-        val subtitleSearchHeaderItems = mutableListOf<SearchItem>()
-        val subtitleHeaderItems = mutableListOf<SearchItem>()
-        val nonMatchedItems = mutableListOf<SearchItem>()
-        for (item in itemList) {
-            // For a one-character query, this bucket checks only the title's first character;
-            // longer queries go straight to the substring checks. With query "a", "Alpha" lands
-            // here, while "Bank" falls to the next bucket because it contains "a".
-            if (searchString.length == 1 && containsKeywordsList(searchString[0], item.getTextTitle())) {
-                countryCodeSearchHeaderItems.add(item)
-            } else if (item.getTextTitle().contains(searchString.uppercase(Locale.ROOT)) || item.getTextTitle().contains(searchString.lowercase(Locale.ROOT))) {
-                searchHeaderItems.add(item)
-            } else if (searchString.length == 1 && containsKeywordsList(searchString[0], item.getTextSubTitle())) {
-                subtitleSearchHeaderItems.add(item)
-            } else if (item.getTextSubTitle().contains(searchString.uppercase(Locale.ROOT)) || item.getTextSubTitle().contains(searchString.lowercase(Locale.ROOT))) {
-                subtitleHeaderItems.add(item)
-            } else {
-                nonMatchedItems.add(item)
-            }
-        }
-        sortedList.addAll(countryCodeSearchHeaderItems)
-        sortedList.addAll(searchHeaderItems)
-        sortedList.addAll(subtitleSearchHeaderItems)
-        sortedList.addAll(subtitleHeaderItems)
-        sortedList.addAll(nonMatchedItems)
-        return sortedList
+        val words = splitWords(searchString)
+        // Joining the words again drops the extra spaces, so "a " is ranked like "a".
+        val phrase = words.joinToString(" ")
+        val itemsByRank = itemList.groupBy { rankOf(it, phrase, words) }
+        return MatchRank.values().flatMap { itemsByRank[it].orEmpty() }
+    }
+
+    /**
+     * Returns the first rank whose condition the item meets. With query "a", "Alpha" gets
+     * TITLE_INITIAL, while "Bank" gets TITLE_PHRASE because it only contains "a".
+     */
+    private fun rankOf(item: SearchItem, phrase: String, words: List<String>): MatchRank {
+        return when {
+            isInitialOf(phrase, item.getTextTitle()) -> MatchRank.TITLE_INITIAL
+            item.getTextTitle().contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            isEachWordIn(words, listOf(item.getTextTitle())) -> MatchRank.TITLE_WORDS
+            isInitialOf(phrase, item.getTextSubTitle()) -> MatchRank.SUBTITLE_INITIAL
+            item.getTextSubTitle().contains(phrase, ignoreCase = true) -> MatchRank.SUBTITLE_PHRASE
+            isEachWordIn(words, listOf(item.getTextSubTitle())) -> MatchRank.SUBTITLE_WORDS
+            isEachWordIn(words, listOf(item.getTextTitle(), item.getTextSubTitle())) -> MatchRank.TITLE_AND_SUBTITLE
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * True only for a one-character phrase that the text starts with; longer phrases are left to
+     * the substring checks.
+     */
+    private fun isInitialOf(phrase: String, text: String): Boolean {
+        return phrase.length == 1 && containsKeywordsList(phrase[0], text)
     }
 
     /**
@@ -616,5 +671,11 @@
 
     companion object {
         private const val TAG = "SearchViewModel"
+
+        /**
+         * Separates the words of a search string. It is compiled once because isMatch splits the
+         * query for every row.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
